Every change to the draft, whether a dictated phrase, a deletion or the initial text, is stored as a full copy of the text in the shared undo history, and nothing is ever dropped from the front. During a long dictation session the history keeps growing, and each entry holds the whole text up to that point, so memory use grows faster than the text itself. The history should keep only a bounded number of undo steps, with a sensible default and a way for the editor to choose another limit or none. Redo entries should stay untouched.

The history lives in two statics on EditorUtils: the list history and the int historyIndex. recordText reads the entry at historyIndex and, unless the new text equals it, inserts the text at historyIndex and then increments the index. So after a store, the entries from 0 up to historyIndex minus one are the texts you can step back through, the last of them being the text now in the field. Anything from historyIndex onward is a redo tail. insertText drops that tail right after recording a dictated phrase. recordText drops nothing, so a call from another command leaves the tail in place.

Nothing in this class ever removes entries from the front of the list. Each entry is a complete copy of the draft, not a delta. A draft built from a hundred dictated phrases therefore leaves a hundred ever-longer strings in a static list that outlives any single editor. That is the gap: undo depth is unbounded, and its cost grows with both the number of steps and the length of the text.

I want a cap on the undo side only. The cleanest measure already exists in historyIndex, because it is exactly the count of entries at or before the current text. If historyIndex exceeds the limit, I remove entry 0 and decrement historyIndex until it no longer does. Because removal happens at the front, every later entry shifts down by one, and decrementing the index keeps it pointing at the same logical position. The current text stays at historyIndex minus one, and any redo tail keeps its order behind it.

I considered capping on history.size() instead. That would count the redo tail as well. After a few undos the tail can make the list look full, and the next store would throw away old undo steps that the limit is meant to keep. Counting only up to historyIndex avoids that. I also considered trimming in insertText after the tail is dropped. But DeleteCommand and EditorUtils call recordText directly, and those stores need the cap too, so the trim belongs inside recordText, right after the add. It runs only when an entry was actually stored. When the text equals the entry at historyIndex, nothing is added and the index does not move, so there is nothing to trim.

The limit becomes an option of the class. The existing two-argument constructor is what EditorUtils uses today, so it must keep working. It delegates to a new three-argument constructor with a default of 100 entries. A limit of zero or less turns trimming off entirely, which gives back today's unbounded behaviour for anyone who wants it. That default means the editor built through EditorUtils now keeps at most 100 undo steps, which is the point of the request. The two comments that describe storing need to say so: the class header and the remark in recordText about the index moving.

Take an example with a limit of 3. The history holds A, B, C with historyIndex 3, and D is stored. Today the add puts D at position 3 and historyIndex becomes 4, leaving A, B, C, D, and every further phrase keeps adding. With the cap, the add gives the same four entries and index 4. Then 4 exceeds 3, so A is removed and the index drops to 3, leaving B, C, D with D current. In a second case the user has undone once, so the history is B, C, D with historyIndex 2 and D as a redo entry. Now DeleteCommand records the empty string. It goes in at position 2, giving B, C, "", D with index 3. Three does not exceed the limit, so nothing is trimmed, and D survives behind the cursor just as it does today.

One edge deserves mention. The history is static, so two EditHistory instances with different limits share it, and the stricter limit wins whenever that instance stores. That seems acceptable given that the editor probably only ever has one live instance. The loop also checks that the list is non-empty, so an index that is somehow out of step with the list cannot make it call remove on an empty list. A limit of 1 still keeps the current text, because the loop stops as soon as historyIndex equals the limit.

A test should pin down a few things with a small limit such as 3. After four distinct records, the size is 3, historyIndex is 3, and the first text is gone. When a text equal to the entry at historyIndex is recorded, neither the size nor the index changes. After a simulated undo followed by a direct recordText call, the redo entry is still at the end. With a limit of 0, ten records leave ten entries. The two-argument constructor should behave like the three-argument one with 100.

@@ -2,7 +2,8 @@
  * Keeps the draft text and its undo history in step with spoken input. onResults takes the first
  * recognition candidate, runs it through the current language's word and punctuation rules and
  * appends it to the field. Every new text passes through recordText, which stores it in the static
- * EditorUtils.history and shows it with the cursor at the end.
+ * EditorUtils.history and shows it with the cursor at the end. Only the most recent entries up to
+ * the configured limit are kept up to the current position; the oldest ones are dropped first.
  */
 package yourapp24.android.tools.alice.common.editor;
 
@@ -17,13 +18,23 @@
 final class EditHistory
   implements ListListener
 {
+  private static final int DEFAULT_MAX_ENTRIES = 100;
+
   private final AliceContext session;
   private final EditText editText;
+  private final int maxEntries;
 
   EditHistory(AliceContext paramAliceContext, EditText paramEditText)
   {
+    this(paramAliceContext, paramEditText, DEFAULT_MAX_ENTRIES);
+  }
+
+  // A limit of zero or less keeps every entry.
+  EditHistory(AliceContext paramAliceContext, EditText paramEditText, int paramMaxEntries)
+  {
     this.session = paramAliceContext;
     this.editText = paramEditText;
+    this.maxEntries = paramMaxEntries;
   }
 
   @Override
@@ -67,10 +78,27 @@
     if ((EditorUtils.history.size() > 0) && (EditorUtils.historyIndex >= 0) && (EditorUtils.historyIndex < EditorUtils.history.size()))
       str = (String)EditorUtils.history.get(EditorUtils.historyIndex);
     // Text equal to the entry at historyIndex is not stored twice. Otherwise it is inserted at
-    // historyIndex and the index moves past it, e.g. from 1 to 2.
+    // historyIndex and the index moves past it, e.g. from 1 to 2; the oldest entries are then
+    // dropped once more than maxEntries lie up to the index.
     if ((str == null) || (!paramString.equals(str)))
+    {
       EditorUtils.history.add(EditorUtils.historyIndex++, paramString);
+      trimHistory();
+    }
     this.editText.setText(paramString);
     this.editText.setSelection(paramString.length());
   }
+
+  private void trimHistory()
+  {
+    if (this.maxEntries <= 0)
+      return;
+    // historyIndex counts the entries up to and including the current text; drop from the front
+    // until no more than maxEntries remain there, keeping the redo entries after the index.
+    while ((EditorUtils.historyIndex > this.maxEntries) && (EditorUtils.history.size() > 0))
+    {
+      EditorUtils.history.remove(0);
+      EditorUtils.historyIndex -= 1;
+    }
+  }
 }
